A launchable URL can only be opened exactly as it was built. A developer who wants a page opened with extra query parameters, such as a debug flag, must splice them into the address by hand and take care of escaping, an existing query and a trailing fragment. Let parameters be added to a launchable URL and dropped again. The URL it hands out, its text form and its contents comparison should all reflect them. Setting a new URL should discard parameters added earlier. Without added parameters, everything must behave as it does today.

The model keeps one URL in the field url, and getUrl returns that field untouched. toString gives its external form, and contentsEqual compares the two fields directly. The only way to vary what gets launched is setUrl, which replaces the whole thing. So anyone who wants the same page with a debug flag has to take the URL apart as text, work out where the query ends, escape the value and build a new URL.

That work is easy to get wrong. Take a URL whose external form ends in index.jsp?lang=en#top, and suppose someone wants debug=true on it. Appending to the end of the text gives index.jsp?lang=en#top&debug=true, where the flag sits in the fragment and never reaches the server. Putting a question mark in front of it without looking leaves two of them. The model already holds the URL, so it is the natural place to do this once and correctly.

The main choice is where the result shows up. Both launch actions read getUrl().toExternalForm(), and the Firebug delegate also takes its URL from getUrl(). A separate getter for the launch address would leave all three opening the bare page until each was changed. If getUrl itself includes the parameters, those launches pick them up with no work on their side, and as long as nothing has been added it returns the same field object as now.

The other obvious approach is to let addParameter rewrite url on the spot. It is shorter, but then the parameters cannot be told apart from a query that belonged to the page, and there is no clean way to drop them. I prefer to keep the bare URL in url and the encoded extra query in a private string, launchQuery, which is null when nothing was added. clearParameters then only has to null that string. Since url is protected, its comment needs to say that it does not include the parameters.

Keeping them apart raises a question about setUrl. If the parameters survived it, a caller passing the result of getUrl back into setUrl would get each parameter twice on the next read. With debug=true added, the first read ends in ?debug=true, and after the round trip it would end in ?debug=true&debug=true. So setUrl clears launchQuery: the URL it is given is taken as complete. Code that only uses setUrl today notices nothing, because there are no parameters to lose.

The merging works on the external form. Everything from the first hash sign onward is set aside, the extra query goes onto the part before it, and the fragment is put back. If that part has no question mark, one is appended. If it has one, an ampersand joins the two, unless the part already ends in a question mark or an ampersand. For the first example the present getUrl can only return index.jsp?lang=en#top; with debug=true added, the new one returns index.jsp?lang=en&debug=true#top.

A second example shows the escaping. On a page ending in index.jsp, adding the name user with the value a b&c gives index.jsp?user=a+b%26c. The standard URLEncoder with UTF-8 does form encoding, so a space becomes a plus sign, which is what servers normally expect in a query. Today the same text spliced in by hand would carry a raw space and split into two parameters at the ampersand. Names are encoded in the same way as values.

Some pages only look for the presence of a name, so I let a null value mean a bare name: adding debug with null yields ?debug, while an empty value yields ?debug=. Adding the same name twice keeps both entries in the order they were added, since repeated names are legal in a query. That is also why the method adds rather than sets, and its comment should say so.

Two checked exceptions come into play. Encoding can in principle fail with UnsupportedEncodingException, but every Java platform has to support UTF-8, so I print the trace and leave the parameters as they were. Rebuilding the URL can in principle throw MalformedURLException, though the text comes from a URL that already exists and only its query grows. getUrl has no throws clause and its callers rely on that, so it prints the trace and falls back to the bare URL, which can still be launched.

toString and contentsEqual should follow getUrl. If toString kept showing the bare address, any place that displays it would claim one page while another is opened. If contentsEqual kept comparing the bare fields, two entries for the same page, one with a debug flag and one without, would count as equal although they launch differently. Going through getUrl on both sides fixes that, and with no parameters it compares the very same objects as before.

A null url keeps its present treatment. getUrl checks for it first and returns null even when parameters exist, toString still fails on it as its comment warns, and contentsEqual still fails when its own URL is null and answers false when only the other one is. The delegate also hands its launchable to the plugin as the default one; whether parameters stay on it from then on depends on whether the plugin keeps that object, which probably happens but still has to be checked.

A test should pin down the joins: no query, an existing query, a trailing question mark, and a fragment that stays last. It should also cover escaping, the bare name for a null value, and two parameters in order. Beyond that I would check that getUrl returns the identical object when nothing was added or after clearParameters, that setUrl drops the parameters, that feeding getUrl back into setUrl does not double them, and that contentsEqual tells the flagged page from the plain one.

@@ -2,20 +2,24 @@
 
 import com.ibm.etools.webtools.debug.FireclipsePlugin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.core.resources.IProject;
 
 /**
  * Model holds a URL (within a workspace Project
  * or standard URL) which can be launched. Includes setters and getters.
+ * Query parameters can be added for the launch; they are kept apart from
+ * the URL itself, so that they can be dropped again.
  * 
  */
 
 public class LaunchableURL {
 	/**
-	 * URL to launch, or display
+	 * URL to launch, or display, without the added launch parameters
 	 */
 	protected URL url;
 	/**
@@ -26,6 +30,11 @@
 	 * Set only by the (String, IProject) constructor; otherwise getProject returns null.
 	 */
 	private IProject project;
+	/**
+	 * Added launch parameters, encoded and joined as a query string;
+	 * null if there are none.
+	 */
+	private String launchQuery;
 	
 	/**
 	 * Default constructor, no parameters.
@@ -78,16 +87,65 @@
 		selected = Boolean.valueOf(true);
 	}
 	/**
+	 * Gets the URL to launch. Added launch parameters follow any query
+	 * the URL already has and stand before its fragment.
 	 * @return Returns the url.
 	 */
 	public URL getUrl() {
-		return url;
+		if (url == null || launchQuery == null)
+			return url;
+		try {
+			return new URL(insertLaunchQuery(url.toExternalForm()));
+		} catch (MalformedURLException e) {
+			// The URL without parameters can still be launched.
+			e.printStackTrace();
+			return url;
+		}
+	}
+	
+	private String insertLaunchQuery(String spec) {
+		int fragment = spec.indexOf('#');
+		String page = fragment < 0 ? spec : spec.substring(0, fragment);
+		StringBuffer result = new StringBuffer(page);
+		if (page.indexOf('?') < 0)
+			result.append('?');
+		else if (!page.endsWith("?") && !page.endsWith("&")) //$NON-NLS-1$ //$NON-NLS-2$
+			result.append('&');
+		result.append(launchQuery);
+		if (fragment >= 0)
+			result.append(spec.substring(fragment));
+		return result.toString();
 	}
 	/**
+	 * Sets a new URL and discards the launch parameters added so far.
 	 * @param url The url to set.
 	 */
 	public void setUrl(URL url) {
 		this.url = url;
+		launchQuery = null;
+	}
+	/**
+	 * Adds a query parameter to launch the URL with. Name and value are
+	 * given unencoded. Adding a name again keeps the earlier entry as well.
+	 * @param name the parameter name
+	 * @param value the parameter value, or <b>null</b> to add the bare name
+	 */
+	public void addParameter(String name, String value) {
+		try {
+			String parameter = URLEncoder.encode(name, "UTF-8"); //$NON-NLS-1$
+			if (value != null)
+				parameter += "=" + URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			launchQuery = launchQuery == null ? parameter : launchQuery + "&" + parameter; //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, every Java platform supports UTF-8.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Drops all added launch parameters; the URL itself is kept.
+	 */
+	public void clearParameters() {
+		launchQuery = null;
 	}
 	/**
 	 * @return Returns the selected.
@@ -104,12 +162,12 @@
 	
 	public String toString() {
 		// Relies on url being non-null.
-		return url.toExternalForm();
+		return getUrl().toExternalForm();
 	}
 	
 	/**
 	 * Compares this LaunchableURL with the specified one for equality.
-	 * Two objects are equal if they contain equal URLs.
+	 * Two objects are equal if they launch equal URLs, added parameters included.
 	 * 
 	 * @param otherURL LaunchableURL to be compared for equality with this LaunchableURL
 	 * @return <tt>true</tt> if the specified object is equal to this LaunchableURL
@@ -117,6 +175,6 @@
 	public boolean contentsEqual(LaunchableURL otherURL) {
 		// Equality ignores selected and project, and java.net.URL.equals compares hosts by
 		// resolved address, so it may do a name lookup.
-		return url.equals(otherURL.url);
+		return getUrl().equals(otherURL.getUrl());
 	}
 }
